Popular categories in the business app can belong to the wrong organization. The cached list does not record whose it is, so after the stored organization changes, or is removed, getPopularCategories still returns the previous organization's categories. A slow response for the previous organization can also overwrite the new one's list. Popular categories should only ever be those of the currently stored organization, and empty when none have been loaded for it or no organization is stored. A failed refresh must still keep the current organization's list, and fetchCategories should emit what it does today.

The cache in this class is a bare List<CourseCategory> called categories. fetchCategories reads dataManager.organizationId, requests that organization's categories and assigns the result to the field in doOnSuccess. From then on, nothing records which organization the list was loaded for. getPopularCategories wraps whatever the field holds in a SingleJust, without consulting dataManager at all. That is correct only as long as the stored organization never changes during the lifetime of this object.

The object is constructed with an API client and a UfbDataManager in a configuration module, so it probably lives as long as the app process and survives a sign-out or a change of organization. The fact that organizationId is nullable, and is read again on each fetch, already says that the value can change. When it does, three things go wrong. Until the next successful fetch, the old organization's list is handed out as the new one's. If that fetch fails, the old list stays for longer still. If no organization is stored, fetchCategories emits an empty list while getPopularCategories still returns the old one, so the two methods disagree.

There is also an ordering problem. The assignment in doOnSuccess is unconditional, so a request started for the old organization can finish after the new organization's request and replace the correct list. Clearing the field on a change would not cure this, because the late response would fill it again.

I therefore want the cache to carry its owner. A small private class, CachedCategories, holds the organization id together with the list, and the field becomes a single nullable reference to it. Reads go through cachedCategories(), which returns the list only if its id equals the id stored now, and an empty list otherwise. Writes go through cacheCategories(), which drops a list whose organization is no longer the stored one. Holding both values in one object matters: with two separate fields, a reader could see the new id beside the old list while a background refresh is between the two assignments.

The obvious alternative is to empty the cache in fetchCategories when organizationId is null. That covers only the case where no organization is stored and a fetch happens to be called at that time. A direct change from one organization to another would remain wrong, and so would every read before the next fetch. Having the data manager notify this class would also work, but it needs a new contract between the two, whereas comparing ids at read time needs only the property that is already used here.

Take organization 7 with one category, "Leadership", already cached, and then store organization 12. Under the present lines, getPopularCategories returns the "Leadership" list, and it does so again after a refresh for 12 that fails. Under the new lines the cached id 7 does not equal 12, so the result is empty until a fetch for 12 succeeds. Now suppose that 12 has loaded "Data Science" and a slow response for 7 arrives. At present the field goes back to "Leadership"; with the check in cacheCategories() that response is ignored by the cache and "Data Science" stays. Whoever subscribed to the slow request still receives its list, because doOnSuccess does not alter the emitted value.

refreshCategories keeps its shape. Its onErrorReturnItem needs a non-null list, which cachedCategories() always supplies, and the emitted value is discarded anyway. An error never reaches doOnSuccess, so the cache is untouched and a failed refresh for the same organization still leaves its list available. With no organization stored, the entry also stays in memory but is not handed out; if organization 7 is stored again before another list has been cached, its list is usable at once.

Two details need care. I compare the id after toInt(), the same form that is passed to getCategoriesRx, so the cache is keyed by exactly what was requested. The refresh runs on RxSchedulers.ioScheduler, so the reference is probably written on a different thread from the one that reads it; marking it @Volatile makes a newly cached list visible to the next reader. A change of organization between the check and the assignment in cacheCategories() can still displace a good entry, but the comparison on read then yields an empty list, never another organization's. Two overlapping requests for the same organization still resolve as last response wins, which I leave alone.

Tests should pin down the list after a successful fetch, an empty result after changing the id and after setting it to null, and the same list after a failed refresh with the id unchanged. One more test should complete the response for 7 after the response for 12 and expect the list for 12. A Single obtained before a change of organization should keep its value, since getPopularCategories still wraps the list at call time.

@@ -1,8 +1,9 @@
 /*
  * Serves business-app discovery from a cached category list. fetchCategories loads the stored
  * organization's categories and caches them. refreshCategories reloads in the background, keeping
- * the old list on failure. getPopularCategories hands out the latest cached list. Browse entry
- * points throw, and the screen callbacks do nothing.
+ * the old list on failure. getPopularCategories hands out the cached list while the organization
+ * it was loaded for is still the stored one, and an empty list otherwise. Browse entry points
+ * throw, and the screen callbacks do nothing.
  */
 package com.veltaren.android
 
@@ -27,33 +28,59 @@
 ) : DiscoveryConfiguration {
 
     /**
-     * Last successfully fetched list; empty until a fetch succeeds, and the fallback when a
-     * refresh fails.
+     * Last successfully fetched list with the organization it belongs to; null until a fetch
+     * succeeds. A refresh writes it from a background thread, hence volatile.
      */
-    private var categories: List<CourseCategory> = emptyList()
+    @Volatile
+    private var cache: CachedCategories? = null
+
+    /** A fetched list and the id of the organization it was requested for. */
+    private class CachedCategories(
+        val organizationId: Int,
+        val categories: List<CourseCategory>
+    )
 
     override fun fetchCategories(): Single<List<CourseCategory>> {
         // With no stored organization the result is empty and the cache keeps its previous
-        // contents.
-        val organizationId = dataManager.organizationId ?: return Single.just(emptyList())
-        return apiClient.getCategoriesRx(organizationId.toInt())
+        // contents, which are not handed out unless their organization is stored again.
+        val organizationId = storedOrganizationId() ?: return Single.just(emptyList())
+        return apiClient.getCategoriesRx(organizationId)
             .map { list -> list.categories.map { CourseCategory(it.id, it.title) } }
-            .doOnSuccess { categories = it }
+            .doOnSuccess { cacheCategories(organizationId, it) }
     }
 
     override fun refreshCategories() {
         // The fallback list is taken when refreshCategories is called, so an error leaves the
         // cache as it was; the emitted value is discarded.
-        fetchCategories().subscribeOn(RxSchedulers.ioScheduler).onErrorReturnItem(categories).subscribe()
+        fetchCategories().subscribeOn(RxSchedulers.ioScheduler).onErrorReturnItem(cachedCategories()).subscribe()
     }
 
     override fun isPostEnrollmentEnabled() = true
 
     /**
      * Wraps the list held at call time; a later refresh does not change an already returned
-     * Single.
+     * Single. The list is empty when none is cached for the stored organization.
      */
-    override fun getPopularCategories(): SingleJust<List<CourseCategory>> = SingleJust(categories)
+    override fun getPopularCategories(): SingleJust<List<CourseCategory>> = SingleJust(cachedCategories())
+
+    /** Id of the stored organization in the form the API takes; null when none is stored. */
+    private fun storedOrganizationId(): Int? = dataManager.organizationId?.toInt()
+
+    /** The stored organization's cached list; empty when the cache holds none for it. */
+    private fun cachedCategories(): List<CourseCategory> {
+        val organizationId = storedOrganizationId()
+        return cache?.takeIf { it.organizationId == organizationId }?.categories ?: emptyList()
+    }
+
+    /**
+     * Caches a fetched list unless the stored organization has changed since fetchCategories was
+     * called; a late response must not displace the present organization's list.
+     */
+    private fun cacheCategories(organizationId: Int, categories: List<CourseCategory>) {
+        if (organizationId == storedOrganizationId()) {
+            cache = CachedCategories(organizationId, categories)
+        }
+    }
 
     /** A category's page: its discovery units. */
     override fun createCategoryFragment(category: CourseCategory): AbstractViewModelFragment<*> =
